Paging on the boss's published-positions screen is fragile. A load-more that fails or times out still moves on to the next page, so that page's rows are skipped for good. A short final page never tells the list it has reached the end, so every later pull-up asks for yet another empty page. The refresh and load-more indicators stop before the response arrives. A failed request can replace rows already on screen with the empty state. A click on a position just past the last row can crash. Paging should only move forward on success, stop at the last page and keep loaded rows visible.

Today the screen keeps one counter, pos_pageIndex, which starts at 1 and is sent as pageNo. onLoadMore increments it before calling loadPosNetData. onRefresh sets it back to 1. In the callback, pos_pageIndex == 1 is the only signal that decides between replacing the rows and appending to them. Both handlers call finishLoadMore or finishRefresh on the layout at once, before the request has even been sent.

That ordering causes the first real fault. The counter is advanced before anything is known about the request, and neither the timeout branch nor failed puts it back. Take a boss whose first page loads 10 rows. The user pulls up, pos_pageIndex becomes 2 and that request times out. The callback sets pos_curLvDataState and calls showEmpty, but the counter stays at 2. The next pull-up asks for page 3, and rows 11 to 20 are never shown. I want the counter to mean "the last page that actually arrived", so that a retry asks for the same page again.

So loadPosNetData will take the page it should fetch as a parameter, pageNo. The callback closes over that parameter and compares it, not the field, to decide between replacing and appending. pos_pageIndex is written only in success, after the cast to the list, as pos_pageIndex = pageNo. onLoadMore asks for pos_pageIndex + 1, and onRefresh and the first load in initView ask for 1.

With that meaning, the field should start at 0, because nothing has loaded yet. Keeping 1 would create a trap. If the very first load failed, the first pull-up would request page 2 and the screen would never show page 1. Starting at 0 makes that pull-up request page 1, which the callback treats as a replacement. That is exactly right for an empty list. The field is private, so this change of meaning stays inside the class, and I rewrite its doc comment to match.

The second fault is that nothing detects the end of the data. The page size is hard-coded as "10", but the response length is never compared with it. Take a boss with 13 positions. Page 1 brings 10 rows and page 2 brings 3. The next pull-up sends page 3 and gets an empty list, then page 4, and so on forever. Each of these calls showComplete, because the accumulated list is not empty. I will lift the 10 into a PAGE_SIZE constant. The request still sends "10", so nothing the server sees changes. A response shorter than PAGE_SIZE will mark the layout as having no more data. In the 13-row example, page 2's three rows end paging, and the footer reports that nothing more is coming until the next refresh.

Ending paging has to be undone by a refresh. Otherwise a boss who publishes new positions would stay stuck behind the "no more" footer. For page 1 I therefore call setNoMoreData with the result of the length check on every successful response. A full first page re-enables load-more, and a short one disables it straight away. For later pages I call finishLoadMoreWithNoMoreData on a short page and a plain finishLoadMore otherwise. I considered resetNoMoreData, but setNoMoreData with an explicit value covers both directions in one call.

The indicators now stop when the response arrives, not when the request leaves. A new helper, finishPaging, stops whichever indicator belongs to the request, passing success so that the layout can show a failed state. Page 1 needs one subtlety. It can come from a pull-to-refresh, but it can also come from a pull-up made while nothing has loaded yet, now that pos_pageIndex starts at 0. For page 1 the helper therefore stops both indicators. Finishing an indicator that is not running does no harm, and the same holds for the first load from initView, where neither indicator is active.

Once the indicators stay up for the length of a request, requests can overlap, and a late response could land on the wrong state. A refresh can start while a load-more is still pending. If the load-more response for page 2 arrived after the refresh's page 1, its rows would be appended after the fresh first page and pos_pageIndex would jump back to 2. I number each request with an incrementing requestSeq, and the callback drops any response whose number is no longer current. A refresh always supersedes, because the user asked for fresh data. When a load-more is what it supersedes, onRefresh stops the load-more indicator itself, since that response will now be ignored. A pull-up while any request is pending is turned away with finishLoadMore(false). I track this with loadingPage, which is 0 when idle. The check also covers a pull-up during the first load.

I chose a sequence number over a single boolean "busy" flag. A boolean cannot tell an old response from the current one once a refresh has taken over. Cancelling the call is not an option either, because getDataInfo takes a callback and returns nothing that I can cancel.

On failure the current code calls showEmpty unconditionally, both for the timeout message and in failed. For a first load that is right. But after several pages have loaded, a failed load-more or refresh makes the screen claim there is nothing, although list and the adapter still hold every row. The success branch already follows a rule: only an overall empty list shows the empty state. I apply the same rule to failures through a small showFailure helper, so rows on screen stay visible with showComplete. The timeout branch still sets pos_curLvDataState to UIHelper.LISTVIEW_DATA_MORE as before, and its early return still comes before the cast.

There is one unrelated-looking fix that belongs to the same need for consistent list state: the click guard. It returns when position > list.size(). The position equal to list.size() therefore gets through, and list.get(position) throws IndexOutOfBoundsException. This matters because the adapter is refilled on each response, so the adapter and the list can briefly disagree about their length. The guard becomes position < 0 || position >= list.size(). Clicks on real rows behave as before.

Other things stay as they are. The URL, the first getDataInfo argument, userId, the header fields and the Intent extras for PostDetailActivity do not change. The activity is still opened by a plain Intent from PostDetailActivity, and the test still starts it the same way. Neither depends on the private paging fields. The comments about the auto load-more setting, replace-on-page-1 and whole-list setData remain true. I only reword the pageNo comment, the pos_pageIndex doc and the onLoadMore and onRefresh comments.

A test should pin down several cases. A timed-out load-more followed by a new pull-up must send the same pageNo again. A page of fewer than 10 rows must leave the layout in the no-more-data state, and a full refresh afterwards must clear that state. A load-more response that arrives after a newer refresh must not change list. A failure after rows have loaded must leave them in the adapter. A click on position list.size() must not crash.

@@ -49,10 +49,24 @@
      */
     private int pos_curLvDataState;
     /**
-     * 1-based page number sent as pageNo; a value of 1 also tells the callback to replace the rows
-     * instead of extending them.
-     */
-    private int pos_pageIndex = 1;
+     * Page size sent as pageSize; a response shorter than this means the last page was reached.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * 1-based number of the last page that arrived, or 0 while nothing has loaded. It is written
+     * only when a response carries a list, so a failed or timed-out request is retried with the
+     * same pageNo on the next pull-up instead of skipping a page.
+     */
+    private int pos_pageIndex = 0;
+    /**
+     * Bumped for every request; a response whose number is no longer current was superseded by a
+     * newer refresh and is dropped.
+     */
+    private int requestSeq;
+    /**
+     * Page number of the request in flight, or 0 when none is pending.
+     */
+    private int loadingPage;
     private SmartRefreshLayout msrl_publist;
     private String bossName;
     private String bossId;
@@ -83,7 +97,7 @@
             public void onItemClick(RecyclerView parent, View view, int position) {
                 // Clicks that arrive before any data has loaded are ignored.
                 if (list.size() == 0) return;
-                if (position > list.size()) return;
+                if (position < 0 || position >= list.size()) return;
                 // Opens the detail of the clicked position, passing bossId as userId and a type of
                 // 1.
                 Intent intent = new Intent(mContext, PostDetailActivity.class);
@@ -117,7 +131,7 @@
         tv_count = (TextView) findViewById(R.id.tv_count);
 
         initListView();
-        loadPosNetData();
+        loadPosNetData(1);
 
         findViewById(R.id.iv_back).setOnClickListener(this);
 
@@ -127,35 +141,46 @@
         tv_count.setText("・" + count);
     }
 
-    private void loadPosNetData() {
+    private void loadPosNetData(final int pageNo) {
+        // Every request gets a new sequence number, so a load-more still pending when a refresh
+        // starts becomes stale and its response is ignored.
+        final int seq = ++requestSeq;
+        loadingPage = pageNo;
         HashMap<String, String> map = new HashMap<>();
         map.put("userId", bossId);
-        // pageNo comes from pos_pageIndex, with a fixed page size of 10.
-        map.put("pageNo", pos_pageIndex + "");
-        map.put("pageSize", "10");//默认这边10个
+        // pageNo is the page this request asks for, with a fixed page size of 10.
+        map.put("pageNo", pageNo + "");
+        map.put("pageSize", PAGE_SIZE + "");//默认这边10个
         BossPublishedActivityDao.getDataInfo(1, "http://jobs.example/position/getPositionDateDiffsByUserId.do", map, bossName, headpath, companyName, companyUserPosition, new BaseCallBack() {
             @Override
             public void success(Object obj) {
+                if (seq != requestSeq) return;
+                loadingPage = 0;
                 // A timeout arrives through success as a plain message instead of a list, so it is
                 // handled before the cast below.
                 if (obj.toString().equals("网络请求超时")) {
                     pos_curLvDataState = UIHelper.LISTVIEW_DATA_MORE;
-                    showEmpty();
+                    finishPaging(pageNo, false, false);
+                    showFailure();
                     return;
                 }
                 // Page 1 drops the old rows so a refresh does not duplicate them; later pages
                 // append. Example: page 1 returns 10 rows, then load-more returns 10 more, giving
                 // 20 rows in list.
-                if (pos_pageIndex == 1) {
+                if (pageNo == 1) {
                     //刷新，清空数据
                     list.clear();
                     adapter.clearData();
                 }
                 List<PostEntity> dataList = (List<PostEntity>) obj;
                 list.addAll(dataList);
+                pos_pageIndex = pageNo;
                 // The whole accumulated list is handed to the adapter each time, not just the new
                 // page.
                 adapter.setData(list);
+                // A page shorter than PAGE_SIZE is the last one, so load-more stays closed until the
+                // next refresh brings a full first page.
+                finishPaging(pageNo, true, dataList.size() < PAGE_SIZE);
                 // Only an overall empty list shows the empty state; a later page that returns
                 // nothing leaves the earlier rows on screen and calls showComplete.
                 if (list.size() == 0) {
@@ -168,9 +193,43 @@
 
             @Override
             public void failed(Object obj) {
-                showEmpty();
+                if (seq != requestSeq) return;
+                loadingPage = 0;
+                finishPaging(pageNo, false, false);
+                showFailure();
             }
         });
+    }
+
+    /**
+     * Stops the indicator that belongs to a finished request. Page 1 may come from a refresh or
+     * from a pull-up made before anything loaded, so both indicators are stopped for it, and its
+     * result decides afresh whether more pages can be loaded.
+     */
+    private void finishPaging(int pageNo, boolean success, boolean noMoreData) {
+        if (pageNo == 1) {
+            msrl_publist.finishRefresh(success);
+            msrl_publist.finishLoadMore(success);
+            if (success) {
+                msrl_publist.setNoMoreData(noMoreData);
+            }
+        } else if (noMoreData) {
+            msrl_publist.finishLoadMoreWithNoMoreData();
+        } else {
+            msrl_publist.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * A failed or timed-out request keeps the rows already on screen; the empty state is shown only
+     * when nothing has loaded.
+     */
+    private void showFailure() {
+        if (list.size() == 0) {
+            showEmpty();
+        } else {
+            showComplete();
+        }
     }
 
     @Override
@@ -194,19 +253,24 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The load-more indicator is stopped at once instead of when the response arrives; the
-        // page number is advanced before the request is sent.
-        refreshLayout.finishLoadMore();
-        pos_pageIndex++;
-        loadPosNetData();
+        // The load-more indicator stays until the response arrives, and the page number advances
+        // only when that page has loaded. A pull-up while another request is pending is turned
+        // away.
+        if (loadingPage != 0) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        loadPosNetData(pos_pageIndex + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Refresh likewise stops its indicator at once and restarts from page 1, which the
-        // callback treats as a replacement.
-        refreshLayout.finishRefresh();
-        pos_pageIndex = 1;
-        loadPosNetData();
+        // Refresh restarts from page 1, which the callback treats as a replacement, and its
+        // indicator stays until the response arrives. It supersedes a pending load-more, whose
+        // indicator is stopped here because that response will be ignored.
+        if (loadingPage > 1) {
+            refreshLayout.finishLoadMore(false);
+        }
+        loadPosNetData(1);
     }
 }
